Contacts read back from the database come without their row id, so every bean that `queryAll` returns carries no usable id. Callers can only identify a contact by name, even though names are not unique. `insertContact`, on the other hand, does write the new row id into the bean. When an insert fails, it overwrites whatever id the bean had with -1. The id should be a reliable field. Beans loaded from the table should carry their real `_id`, and a failed insert should leave the bean's id as it was.

The class maps between rows of the Contact table and `ContactBean` objects in two directions. Going in, `toContentValues` copies name, number and sortKey into a `ContentValues`. It leaves `_id` out, which is correct, because the column is an autoincrement primary key that SQLite assigns. Going out, `queryAll` walks the cursor and builds a bean per row. It copies the same three columns, and the comment beside the loop says plainly that the id is not copied.

That asymmetry is the weakness. `insertContact` treats the id as part of the bean: it calls `contactBean.setId((int)insertId)` after inserting. So a bean that has just been inserted knows its row. A bean that has been loaded does not. Whatever `ContactBean` defaults its id to, probably 0, is what every loaded contact carries. The rest of the program therefore cannot tell two contacts apart except by name. I know the content fragment deletes through `deleteByName(contactBean.getName())`, and the edit listener first resolves a name to an id with `queryIdByName` before calling `updateContact` with an `_id = ` clause. Both detours exist because the loaded bean has no id to hand over.

The second half of the same problem is in `insertContact` itself. `database.insert` returns -1 when the row cannot be written, for instance when name or number is null and the not-null constraint rejects it. The present code calls `setId` unconditionally before it looks at the result. So on failure the bean's id becomes -1, even if it held a meaningful value before. The boolean result is still false, so callers that check it are told about the failure. But the bean they keep has been corrupted in the process.

Take a table with two rows, `_id` 1 for Amy and `_id` 2 for Bob. Today `queryAll` returns two beans whose ids are both the bean default. After the change it returns beans with ids 1 and 2, in the same sortKey order as before. Now take a bean that already has id 5 and a null name. Passed to `insertContact` today, the insert returns -1 and the bean ends up with id -1. After the change the insert still returns -1 and the method still returns false, but the bean keeps id 5.

For the reading side, I want one place that turns the current cursor row into a bean, including `_id`. `queryAll` is the only method that builds beans from a cursor right now. Still, a small private static helper next to `toContentValues` makes the two conversions sit side by side as a pair. That is exactly where the missing field was easy to overlook. The helper reads `_id` with `getInt`, the same way `queryIdByName` already does. The id fits an int because `insertContact` already narrows it to int, so this introduces no new narrowing.

I considered only adding one `setId` line inside the existing loop. That would fix the symptom, but it leaves the row-to-bean mapping inlined where the next reader will again compare it to `toContentValues` and not see the asymmetry. The helper keeps the mapping in one spot. Its only caller is `queryAll`, so nothing else moves. It stays private, so no outside name changes.

The select statement already uses `select *`, so `_id` is in the cursor and the query text does not need to change. The ordering by `sortKey collate localized asc` stays exactly as it is. The empty-table case stays an empty list, because the loop shape does not change. The cursor is still closed after the loop, as before. The comment above the loop has to be rewritten, because its claim that the id is not copied becomes false.

For the writing side, the fix is to move `setId` inside the `insertId>0` branch. The condition stays the same. A successful insert yields a positive row id, since autoincrement ids start at 1. So the branch that sets `flag` is exactly the branch in which the id is real. I keep the cast to int as it is. I add a short comment saying why the assignment lives inside the branch, so nobody hoists it back out.

I also considered resetting the id to 0 on failure, to signal "not stored". I reject that because it is the same mistake in a milder form: it still throws away what the caller had. The boolean return value already reports the failure. The bean should simply be left alone.

`insertValues` takes raw `ContentValues` and has no bean, so there is nothing to fix there. `updateContact` and `deleteByName` keep their signatures and behaviour. Callers that pass an `_id = ` clause built from `queryIdByName` still work. The difference is that they could now build the clause from a loaded bean's id directly. `queryIdByName` keeps its last-row-wins behaviour, since existing code and tests depend on the value it returns today.

There is one observable change for callers, and it is the intended one: beans from `queryAll` now report their row id instead of the default. Anything that compared loaded beans by id, or relied on loaded ids all being equal, would notice. That reliance would itself be a bug. The other observable change is that a failed `insertContact` no longer sets the id to -1. Callers that check the boolean, as the gesture fragment does, are unaffected.

Test cases should pin both halves. Insert two contacts with `insertContact` and record the ids it assigns. Then call `queryAll` and check that each returned bean's id equals the id of the row with the same name, in sortKey order. Separately, give a bean a known id, attempt an insert that violates the not-null constraint, and assert that the method returns false and the bean's id is unchanged.

The schema is untouched. The column types, the table name and the database version all stay as they are, so existing databases on devices keep working without an upgrade step. The change only affects how rows are mapped into beans and when an insert result is written back.

@@ -52,6 +52,17 @@
 		contentValues.put("sortKey", contactBean.getSortKey());
 		return contentValues;
 	}
+	//将游标当前行转换成实体类
+	// The reverse of toContentValues: it also reads the _id column, so a loaded bean carries the
+	// row it came from.
+	private static ContactBean toContactBean(Cursor cursor){
+		ContactBean contactBean=new ContactBean();
+		contactBean.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+		contactBean.setName(cursor.getString(cursor.getColumnIndex("name")));
+		contactBean.setNumber(cursor.getString(cursor.getColumnIndex("number")));
+		contactBean.setSortKey(cursor.getString(cursor.getColumnIndex("sortKey")));
+		return contactBean;
+	}
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
 		StringBuffer buffer=new StringBuffer();
@@ -73,14 +84,10 @@
 		List<ContactBean> contactBeans=new ArrayList<ContactBean>();
 		//根据首字母进行排序
 		Cursor cursor =database.rawQuery("select * from Contact order by sortKey collate localized asc",null);
-		// An empty table gives an empty list. Only name, number and sortKey are copied into the
-		// beans, not the id.
+		// An empty table gives an empty list. Each bean gets its _id along with name, number and
+		// sortKey.
 		while(cursor.moveToNext()){
-			ContactBean contactBean=new ContactBean();
-			contactBean.setName(cursor.getString(cursor.getColumnIndex("name")));
-			contactBean.setNumber(cursor.getString(cursor.getColumnIndex("number")));
-			contactBean.setSortKey(cursor.getString(cursor.getColumnIndex("sortKey")));
-			contactBeans.add(contactBean);
+			contactBeans.add(toContactBean(cursor));
 		}
 		cursor.close();
 		return contactBeans;
@@ -112,8 +119,10 @@
 		boolean flag=false;
 		ContentValues contentValues=toContentValues(contactBean);
 		long insertId=database.insert("Contact",null,contentValues);
-		contactBean.setId((int)insertId);
 		if(insertId>0){
+			// Only a real row id is stored, so a failed insert leaves the bean's id as it was
+			// instead of overwriting it with -1.
+			contactBean.setId((int)insertId);
 			flag=true;
 		}
 		return flag;
